The login screen asks for the proprietor only once, while it is being set up. If the phone is offline at that moment, or if that single request fails, nothing asks again for as long as the screen stays open, even after the connection is back. The user has to close and reopen the screen to get it.

The screen should recover by itself: when the user comes back to it or taps one of its buttons, a missing proprietor should be requested again. Repeated taps must not pile up requests, and login and help must otherwise behave as they do now.

The only place that starts the proprietor request is initData. It checks that mPresenter.getProprietor() is null and that MyApplication.getInstance().isNetWork() is true, then calls GetCoreConfigService.startActionGetProprietor. If the second condition is false at that moment, the block is skipped and nothing remembers that the proprietor is still missing. The answer side has the same hole: onReceiveMessage acts only when event.isSuccess is true, and a failed event changes nothing and leads to no further attempt.

So one unlucky moment decides the matter for the life of the screen. WelcomeActivity opens this activity with a plain intent, probably early in the app's run, which is when a phone may still be joining a network. What the presenter does without a proprietor still has to be checked, but since updateCustomizedFlag takes the one from the event, some customised behaviour probably depends on it.

Two moments suit another attempt. One is coming back to the screen, for instance after switching on Wi-Fi in the system settings, which is what onRestart reports. The other is a click, which covers a connection that returns while the screen stays in front. I prefer these to listening for connectivity changes, which would need a receiver with its own registration and cleanup, and to retrying straight from the failed event, which could loop against a server that keeps refusing. onResume would also work, but it runs right after the first setup too, and onRestart says exactly what I mean.

With several triggers the condition belongs in one helper, and the helper has to know whether a request is still unanswered. Otherwise five quick taps with no proprietor stored would start the service five times. A boolean field does this: it is set just before the service starts and cleared when an InitProprietorSuccessEvent arrives, whatever its result. Since EventBus delivers on the posting thread by default, and the service probably posts from a worker, the field is volatile so that the main thread sees the change. I clear it after updateCustomizedFlag runs, so a tap that lands in between does not trigger a needless request.

A flag like that must not get stuck. If the event never reaches the activity, say because it was lost while the screen was stopped, every later attempt would be blocked. For that reason onRestart clears the flag before asking again. The price is that leaving and returning during a slow request can start a second one, and at worst the presenter is then handed a proprietor twice. I accept that over a screen that can never recover.

Take a start with no stored proprietor and isNetWork() returning false. Under the present lines initData does nothing, the network comes up, the user taps login, and the proprietor is still null with no request ever made. Under the new lines initData also does nothing and leaves the flag false, but the tap finds a null proprietor and a working network, sets the flag and starts the service. A second tap before the answer sees true and returns at once.

Now take a start that is online but whose request comes back with isSuccess false. Today the event is dropped and that is the end of it. With the change the flag goes back to false, and the next tap or return starts one new request. When a proprietor is already stored, both versions start nothing. In onClick the request comes before the check for tv_help, so either button triggers it, and the code after it runs as before. I do not make login wait for the answer: that would alter what the button does, and today's startup request can already finish while a login is running.

A test should pin down that an offline start followed by a tap once online starts the service exactly once, that further taps before an event start nothing, that a failed event allows one more request, and that a restart asks again even when no event came. It should also check that a stored proprietor never causes a request. The comments on the class and on the event handler describe a single fetch and an ignored failure, so they have to change as well.

@@ -1,9 +1,9 @@
 /*
  * Login screen: reads the trimmed user name and password, rejects empty ones locally, and
  * otherwise lets UserLoginPresenter log in. Success opens MainActivity in a fresh task. On start,
- * if no proprietor is stored and the network is up, GetCoreConfigService fetches one, and an
- * InitProprietorSuccessEvent hands it to the presenter. The help link opens a dialog through the
- * presenter.
+ * on every return to the screen and on every click, if no proprietor is stored and the network is
+ * up, GetCoreConfigService fetches one, and an InitProprietorSuccessEvent hands it to the
+ * presenter. The help link opens a dialog through the presenter.
  */
 package com.example.ecsywy.mvp.login;
 
@@ -33,6 +33,9 @@
     private EditText mEtUserName;
     private EditText mEtPassword;
     private UserLoginPresenter mPresenter;
+    // True from starting a proprietor request until its event arrives. Volatile because the event
+    // may be delivered off the main thread.
+    private volatile boolean mFetchingProprietor;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -63,24 +66,46 @@
     @Override
     protected void initData() {
         super.initData();
-        // 没有运营主体时先获取
+        fetchProprietorIfMissing();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The answer may have been lost while the screen was stopped, so stop waiting for it.
+        mFetchingProprietor = false;
+        fetchProprietorIfMissing();
+    }
+
+    /**
+     * 没有运营主体时先获取. Does nothing while an earlier request is still unanswered.
+     */
+    private void fetchProprietorIfMissing() {
+        if (mFetchingProprietor) {
+            return;
+        }
         if (mPresenter.getProprietor() == null && MyApplication.getInstance().isNetWork()) {
+            mFetchingProprietor = true;
             GetCoreConfigService.startActionGetProprietor(this);
         }
     }
 
     /**
-     * EventBus delivers on the posting thread by default. A failed event is ignored.
+     * EventBus delivers on the posting thread by default. A failed event only allows the next
+     * click or return to the screen to ask again.
      */
     @Subscribe
     public void onReceiveMessage(@NonNull InitProprietorSuccessEvent event) {
         if (event.isSuccess) {
             mPresenter.updateCustomizedFlag(event.proprietor);
         }
+        mFetchingProprietor = false;
     }
 
     @Override
     public void onClick(View v) {
+        // The network may have come up, or the last request failed, since the screen opened.
+        fetchProprietorIfMissing();
         // The help link returns early, so any other click goes down the login path.
         if (v.getId() == R.id.tv_help) {
             mPresenter.showWhatCodeDialog(this);
